Collapsible groups in the top navigation row misbehave. An ungrouped entry that follows a collapsed group is hidden along with it, and the code even documents this. A group whose items are split by another group gets a second group-start entry, with its stored state read a second time. The group-start entry also gives no hint of its state or of how many entries a collapsed group hides, even when the current page is among them. Ungrouped entries should always show, each group should have one header, and that header should show its state, its entry count and whether it hides the selected item.

The primary row is built in one pass over menuItemsNav. Two loop variables carry the grouping state: currentGroup and currentGroupCollapsed. They change only when an item with a non-null group differs from currentGroup according to EqualsUtil.isDifferent. At that moment the user value "group_collapsed_<group>" is read, a group-start Li is built, and the collapsed flag is set for the following items. Any item seen while currentGroupCollapsed is true is skipped.

The comment above the group check already admits the first flaw. Ungrouped items never reset the state. Take [a1(A), a2(A), x(none), b1(B)] with A stored as "true" and no value for B. Today A's header goes into listItemsEnd, and a1 and a2 are skipped. So is x, because currentGroupCollapsed is still true. B then starts, is read as expanded, and its header and b1 are rendered. The row is B header, b1, A header. Entry x cannot be reached at all, and it does not even belong to the collapsed group.

The second flaw follows from comparing only with the previous group. For [a1(A), b1(B), a2(A)], a2 differs from currentGroup B. So A's user value is read again and a second group-start entry for A is rendered. If A is collapsed, two identical A headers end up at the end of the row. Both carry the same toggle command.

The third gap is in createGroupStartLi. It sets only the title, the class "itemgroup" and the onclick. An expanded header and a collapsed header get the same title and class, so a stylesheet cannot tell them apart. Nothing says how many entries a collapsed group holds. If the page the user is on belongs to a collapsed group, its entry disappears and nothing marks where it went.

I do not want to patch the loop variables once more, for example by clearing currentGroup on ungrouped items. That would fix the x case, but [a1(A), y(none), a2(A)] would then get a second A header, where today it gets one. The real problem is that a group's state is tied to the position of a run and not to the group itself. The count and the selected flag also need the whole list before the header is rendered, and a single forward pass cannot give that. The headers of collapsed groups are only appended at the end, but expanded headers are added inline, before their items have been looked at.

So I first collect a per-group state with a small private static holder, keyed by group name in a HashMap. For each group the first item builds the user value name in the same way as today, with UrlUtils.encodeUrlUTF8 of "group_collapsed_" plus the group. It reads the value once and keeps the rule that only the exact string "true" collapses. The same pass counts the group's non-separator items and notes whether any item reports isSelected. The holder also records whether its header has been rendered. The main loop can then render exactly one header per group, at the first item of that group, and the lookup of stored values moves out of the loop entirely.

In the main loop the collapse check moves inside the grouped branch. An item with a group looks up its state, renders the header if this has not happened yet, and is skipped only if its own group is collapsed. An ungrouped item never enters that branch, so it is always rendered. The rest of the loop body is not touched: separators still go through createSeparatorItem, other items through the existing primary item path and the submenu logic. Collapsed headers are still collected in listItemsEnd and appended after the loop, so their placement at the end of the row stays the same.

With the new lines the first example gives x, B header, b1, A header. The A header now has the title "A (2)" and the classes "itemgroup collapsed". The B header has the title "B (1)" and "itemgroup expanded". The second example gives A header, a1, B header, b1, a2 when A is expanded. If A is collapsed it gives B header, b1, then a single A header at the end. The stored value for A is read once in both cases.

For the header markup I keep "itemgroup" as the first class, so existing styling that targets it still applies. I add "collapsed" or "expanded" through StringUtils.joinSpace, the way the file already builds its class strings. A collapsed group that holds the selected item also gets "sec-active". That is the class the file already uses for the active state of navigation entries, so the header of the hidden current page can be highlighted without a new style vocabulary. An expanded group does not get the mark, because its selected item is visible in the row and marks itself.

The title now has the entry count in parentheses after the group name. This text change is intended, because the title is the only label the header carries. Separators are left out of the count because they are layout, not entries a user can open. The toggle command does not change: the same name from the stored state, "false" when collapsed and "true" otherwise, so the stored values and the SAVE_USER_VALUE protocol remain as they are. The method signature changes from three arguments to the group name plus the state holder. The method is private and has one call site, so no other code is affected.

Some edge cases need care. A group made only of separators gets a count of zero and still gets a header, as it does today. A group whose items all come after a collapsed group now shows normally, because each item only checks its own group. The map lookup inside the loop cannot return null for a non-null group, because the collection pass visits every item of menuItemsNav with the same getItemGroup value. The collection pass does call getItemGroup and isSelected a second time per item. That is probably a cheap getter, but it still has to be checked.

The EqualsUtil import is no longer used once the run comparison is gone, so I drop it. I add imports for HashMap and Map. The comment at the top of the class describes groups as runs under a group-start entry, so I rewrite it to say there is one header per group, ungrouped items always show, and the header carries its state and count. The inline comment about ungrouped items not resetting the group would now be false, so it is replaced. getElements and the more menu are untouched, so the page contents navigation keeps receiving the same single list from getElements when it builds TopMenuPrimSec and iterates its elements.

A test should pin down several behaviours. With [a1(A), x, b1(B)] and A collapsed, x is rendered and A's header comes last. With [a1(A), b1(B), a2(A)] exactly one A header exists and the stored value is read once. A header's title shows the count without separators. A collapsed group holding a selected item gets "sec-active" and an expanded one does not. The toggle values "false" and "true" must still follow the stored state.

@@ -2,8 +2,9 @@
  * Builds the primary navigation bar and an optional "more" dropdown. The constructor loads
  * main-navigation and menu-navigation items. getElements renders the primary row, adds the dots
  * menu only when the menu-navigation list is non-empty, and registers the shared context menu. In
- * the primary row, runs of grouped items sit under a group-start entry whose collapsed state is a
- * stored per-user value. Clicking that entry sends SAVE_USER_VALUE with the opposite value.
+ * the primary row, grouped items sit under one group-start entry per group whose collapsed state
+ * is a stored per-user value; ungrouped items are always shown. The group-start entry carries its
+ * state and entry count, and clicking it sends SAVE_USER_VALUE with the opposite value.
  */
 package com.ralrebex.htmlclient.pages.frame;
 
@@ -20,7 +21,6 @@
 import com.ralrebex.common.helper.SeparatorColorConstants;
 import com.ralrebex.common.log.Log;
 import com.ralrebex.common.misc.Check;
-import com.ralrebex.common.misc.EqualsUtil;
 import com.ralrebex.common.misc.StringUtils;
 import com.ralrebex.common.misc.UrlUtils;
 import com.ralrebex.configclasses.constants.ConfigConstants;
@@ -34,7 +34,9 @@
 import com.ralrebex.htmlclient.pages.base.TopMenuBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -49,6 +51,23 @@
     private List<NavMenuItem> menuItemsNav = new ArrayList<>();
     private List<NavMenuItem> menuItemsNavMore = new ArrayList<>();
 
+    /**
+     * Collected state of one item group in the primary row.
+     */
+    private static class GroupState {
+
+        private final String userValueName;
+        private final boolean collapsed;
+        private int itemCount = 0;
+        private boolean containsSelected = false;
+        private boolean headerRendered = false;
+
+        private GroupState(String userValueName, boolean collapsed) {
+            this.userValueName = userValueName;
+            this.collapsed = collapsed;
+        }
+    }
+
     public TopMenuPrimSec(ContextHandler contextBean) {
         super(contextBean);
 
@@ -90,10 +109,8 @@
         Ul ulPrimary = new Ul();
         ulPrimary.setClassName("primary");
 
-        // Tracks the current group run and whether it is collapsed; both change only when a
-        // grouped item starts a new group.
-        String currentGroup = null;
-        boolean currentGroupCollapsed = false;
+        // State of every group, collected before rendering so headers know their counts.
+        Map<String, GroupState> groupStates = collectGroupStates();
 
         List<Li> listItemsEnd = new ArrayList<>();
 
@@ -101,22 +118,17 @@
 
             String itemGroup = item.getItemGroup();
 
-            // Ungrouped items never reset currentGroup here. So with groups A (collapsed), none,
-            // B, the ungrouped item is also skipped, because currentGroupCollapsed stays true
-            // until B starts.
+            // Ungrouped items are always rendered, even directly after a collapsed group.
             if (itemGroup != null) {
 
-                if (EqualsUtil.isDifferent(itemGroup, currentGroup)) {
-
-                    // set group expanded/collapsed
-                    String userValueName = UrlUtils.encodeUrlUTF8("group_collapsed_" + itemGroup);
-                    String currentValue = UserDataAccess.getInstance().getUserValue(null, null, userValueName);
-                    // Only the exact string "true" collapses a group; a missing or other value
-                    // leaves it expanded.
-                    boolean isCollaped = "true".equals(currentValue);
-
-                    Li groupItemLi = createGroupStartLi(itemGroup, userValueName, isCollaped);
-                    if (isCollaped) {
+                GroupState groupState = groupStates.get(itemGroup);
+
+                // Only the first item of a group creates its group-start entry; a group that
+                // appears again after other items reuses the same state.
+                if (!groupState.headerRendered) {
+
+                    Li groupItemLi = createGroupStartLi(itemGroup, groupState);
+                    if (groupState.collapsed) {
                         // Headers of collapsed groups are collected and appended after all
                         // rendered items, so they end up at the end of the row.
                         listItemsEnd.add(groupItemLi);
@@ -124,13 +136,12 @@
                         ulPrimary.addElement(groupItemLi);
                     }
 
-                    currentGroup = itemGroup;
-                    currentGroupCollapsed = isCollaped;
+                    groupState.headerRendered = true;
                 }
-            }
-
-            if (currentGroupCollapsed) {
-                continue;
+
+                if (groupState.collapsed) {
+                    continue;
+                }
             }
 
             // Separators become plain entries and never receive a submenu.
@@ -166,6 +177,41 @@
         return ulPrimary;
     }
 
+    private Map<String, GroupState> collectGroupStates() {
+
+        Map<String, GroupState> groupStates = new HashMap<>();
+
+        for (NavMenuItem item : menuItemsNav) {
+
+            String itemGroup = item.getItemGroup();
+            if (itemGroup == null) {
+                continue;
+            }
+
+            GroupState groupState = groupStates.get(itemGroup);
+            if (groupState == null) {
+
+                // set group expanded/collapsed
+                String userValueName = UrlUtils.encodeUrlUTF8("group_collapsed_" + itemGroup);
+                String currentValue = UserDataAccess.getInstance().getUserValue(null, null, userValueName);
+                // Only the exact string "true" collapses a group; a missing or other value
+                // leaves it expanded.
+                groupState = new GroupState(userValueName, "true".equals(currentValue));
+                groupStates.put(itemGroup, groupState);
+            }
+
+            // Separators are layout only and are not counted as group entries.
+            if (!item.isSeparator()) {
+                groupState.itemCount++;
+            }
+            if (item.isSelected()) {
+                groupState.containsSelected = true;
+            }
+        }
+
+        return groupStates;
+    }
+
     private Ul createSecondaryItemsUl() {
 
         Ul ulSecondary = new Ul();
@@ -201,22 +247,34 @@
         return ulSecondary;
     }
 
-    private Li createGroupStartLi(String itemGroup, String userValueName, boolean isCollapsed) {
+    private Li createGroupStartLi(String itemGroup, GroupState groupState) {
 
         CommandHandler commandHandler = contextBean.getCommandHandler();
 
         Command command = new Command(CommandPath.SAVE_USER_VALUE);
-        command.setData("name", userValueName);
+        command.setData("name", groupState.userValueName);
         // The stored value is the opposite of the current state, so each click toggles the group.
-        if (isCollapsed) {
+        if (groupState.collapsed) {
             command.setData("value", "false");
         } else {
             command.setData("value", "true");
         }
 
+        // The state classes show whether the group is open; a collapsed group that hides the
+        // selected item is marked active so the current page stays findable.
+        String classString;
+        if (groupState.collapsed) {
+            classString = StringUtils.joinSpace("itemgroup", "collapsed");
+        } else {
+            classString = StringUtils.joinSpace("itemgroup", "expanded");
+        }
+        if (groupState.collapsed && groupState.containsSelected) {
+            classString = StringUtils.joinSpace(classString, "sec-active");
+        }
+
         Li listItem = new Li();
-        listItem.setAttribute("title", itemGroup);
-        listItem.setClassName("itemgroup");
+        listItem.setAttribute("title", itemGroup + " (" + groupState.itemCount + ")");
+        listItem.setClassName(classString);
         listItem.setOnclick(JsUtil.getOnclickJs(commandHandler.write(command)));
 
         return listItem;
